The account record spells out its login categories as bare numbers. The unset marker -1 sits in the loginType field initialiser, the phone category 1 appears in the constructor's userPhone derivation, and 1 and 2 also appear in comments. The discovery address is copied out of the enterprise info through an inline null check. Anyone changing or reading the login categories has to find each literal and comment. The categories and the two derivations should each be named once, so the constructor reads as intent. Stored data and every getter result must stay the same.

Today the class carries three pieces of login-category knowledge as plain literals. The loginType field starts at -1, and its comment explains that -1 means a login type that was never set. The full constructor derives userPhone with `loginCategory == 1`. The constructor's Javadoc and an inline comment repeat that 1 is a phone login and 2 is an account-id login. Beside that, the constructor copies discoverServerIp out of the enterprise info through an if block whose only job is to skip a null enterprise. None of this is wrong, but the meaning of the numbers lives in comments rather than in the code. A change to the category values would need a hunt for every literal.

I want each category value named once at the top of the class. The two derivations the constructor performs should become small named helpers, so its body states what it derives rather than how. The class's header comment already describes the constructor as deriving userPhone from the login category and discoverServerIp from the enterprise info. Helpers named after those two derivations make the code match that description directly.

The constants stay private. Other code in the program calls getLoginType, isUserPhone and getDiscoverServerIp, and some of it probably compares login types itself. Exposing the constants would be a wider API decision than this cleanup needs, so I leave it for later. Nothing outside the class can depend on a private name, so no caller is touched. The fastjson view is also untouched, because private static fields have no getters and are never serialised. The stored JSON keys and values therefore stay exactly as before.

I considered routing the constructor through the public setters to shorten it. That would mix this cleanup with a change in how construction behaves if a setter ever gains logic. It would also not remove the actual duplication, which is the magic numbers and the null-check copy. I also considered calling the new phone-login helper from setLoginType to keep userPhone in sync. The userPhone comment deliberately documents that the setters change the two fields independently, and AppConfigManager reads isUserPhone separately from getLoginType. Coupling them would change observable behaviour, so I leave the setters alone.

The discovery-address helper returns null when the enterprise info is null, and otherwise returns its discoverServerIP field. The old code left the field at its default null in the null case. The new code assigns null explicitly, which produces the same value. The field is written at most once in the constructor either way. The comment next to it is reworded from "stays null" to "is null", since there is now an assignment.

Take a concrete call: the full constructor with loginCategory 1 and an EnterpriseInfo whose discoverServerIP is some address string. Before, userPhone is true because 1 == 1, and discoverServerIp is that string, set inside the if. After, isPhoneLogin(1) compares against LOGIN_TYPE_PHONE, which is 1, and returns true. discoverServerIpOf returns the same string. With loginCategory 2 and a null enterprise, both versions give userPhone false and discoverServerIp null. A new AccountInfo() reports getLoginType() as -1 in both, because LOGIN_TYPE_UNSET is -1.

Some comments mention the numbers directly, and they are updated so none is left stale. The loginType field comment names the unset constant instead of -1. The loginCategory parameter doc names the phone and account-id constants. The inline example above the userPhone assignment uses the constant names too. The class header, the userPhone field comment and the discoverServerIp field comment stay accurate as written, so they stay as they are. LOGIN_TYPE_ACCOUNT_ID is only referenced from documentation today. Naming it still records the second category next to the first, where the next reader will look for it.

A test should pin the behaviour that must not move. The no-argument constructor yields getLoginType() == -1. The full constructor with category 1 gives isUserPhone() true, with category 2 it gives false, and with any other value such as 0 it also gives false. A non-null EnterpriseInfo's discoverServerIP comes back from getDiscoverServerIp(), and a null EnterpriseInfo gives null. A fastjson round trip of a constructed account should produce the same keys and values as before, with no new keys from the static fields.

@@ -16,6 +16,13 @@
  */
 public class AccountInfo {
 
+    /** Value of loginType before any login type has been set. */
+    private static final int LOGIN_TYPE_UNSET = -1;
+    /** Login category for a phone-number login. */
+    private static final int LOGIN_TYPE_PHONE = 1;
+    /** Login category for an account-id login. */
+    private static final int LOGIN_TYPE_ACCOUNT_ID = 2;
+
     private String akeyId;
     private String uName;
     private String unitId;
@@ -23,10 +30,10 @@
     private String pwd;
     private Server ent;
     /**
-     * -1 marks a login type that was never set; the no-argument constructor leaves this value
-     * until setLoginType runs.
-     */
-    private int loginType = -1;
+     * LOGIN_TYPE_UNSET marks a login type that was never set; the no-argument constructor leaves
+     * this value until setLoginType runs.
+     */
+    private int loginType = LOGIN_TYPE_UNSET;
     /**
      * Only the full constructor ties this to loginType; setUserPhone and setLoginType change the
      * two fields independently, so they can disagree afterwards.
@@ -59,8 +66,24 @@
     }
 
     /**
+     * Whether a login category stands for a phone login; the full constructor derives userPhone
+     * from it.
+     */
+    private static boolean isPhoneLogin(int loginCategory) {
+        return loginCategory == LOGIN_TYPE_PHONE;
+    }
+
+    /**
+     * The discovery server address recorded in the enterprise info, or null when there is no
+     * enterprise info.
+     */
+    private static String discoverServerIpOf(EnterpriseInfo enterpriseInfo) {
+        return enterpriseInfo == null ? null : enterpriseInfo.discoverServerIP;
+    }
+
+    /**
      * @param loginKey      the login identifier (phone number or account id)
-     * @param loginCategory 1 for a phone login, 2 for an account-id login
+     * @param loginCategory LOGIN_TYPE_PHONE for a phone login, LOGIN_TYPE_ACCOUNT_ID for an account-id login
      * @param pwdSetDate    when the password was saved
      * @param pwdSaveTag    how long the password is kept (days; 0 never, negative always)
      */
@@ -74,18 +97,16 @@
         this.pwd = password;
         this.ent = server;
         this.loginType = loginCategory;
-        // For example, loginCategory 1 (phone) gives true and 2 (account id) gives false.
-        this.userPhone = loginCategory == 1;
+        // For example, LOGIN_TYPE_PHONE gives true and LOGIN_TYPE_ACCOUNT_ID gives false.
+        this.userPhone = isPhoneLogin(loginCategory);
         this.headUrl = headUrl;
         this.savePwdData = pwdSetDate;
         this.savePwdTag = pwdSaveTag;
         this.enterpriseInfo = enterpriseInfo;
         this.countryName = countryName;
         this.countryRegion = countryRegion;
-        // Without enterprise info, discoverServerIp stays null.
-        if (enterpriseInfo != null) {
-            this.discoverServerIp = enterpriseInfo.discoverServerIP;
-        }
+        // Without enterprise info, discoverServerIp is null.
+        this.discoverServerIp = discoverServerIpOf(enterpriseInfo);
     }
 
     /**
